The shared-PDF test covers a single arrangement: a two-page PDF whose upright page comes first. Its order check therefore cannot tell a correct import from one that puts upright pages first or reverses only some pages, and nothing covers a document longer than two pages. I want a second case: a three-page PDF whose first page lies on its side. It should be followed through to the new document, with its three pages checked in order, in the main folder and on the project screen. Both cases should apply the same checks without copying the whole flow twice.

The test today writes one PDF with iText: an A5 page of 420 by 595 points, then a page with width and height swapped. It shares that file through the app's FileProvider authority and waits for ShareAcceptActivity to start MainActivity and finish. It then starts MainActivity through MainListScreen and waits for a ProjectActivity intent. It runs the enqueued GKImgOperateJobService work and waits for two Save tasks, then reloads the document by id. It checks that there are two pages with existing files, that the first decodes taller than wide and the second wider than tall, that the document sits in the main folder, and that the project screen's adapter has two items.

The weak spot is the order check. It relies on orientation, and the only sequence ever tried is upright then on its side. That sequence is also what an importer would produce if it ordered pages by orientation, put portrait pages first, or got the page order right only because there happen to be two. With two pages, the only wrong order is the reversal, so the assertions rule out just one kind of mistake. A longer PDF that opens on a landscape page makes the check much sharper.

I add a second test that shares a three-page PDF laid out as on its side, upright, upright. Under the present code the expectation is hard-wired as "first narrower than tall, second wider than tall". If the same import code turned that PDF into upright, upright, on its side (a reversal), or upright, on its side, upright (a rotation), nothing would catch it. The new expectation is a list matched page by page. For the three-page input the expected orientations are wider, narrower, narrower. A reversed result would fail on page one, because it decodes narrower than tall. A result that moves the landscape page to the end would also fail on page one. The existing two-page input keeps the same expectation as before: page one narrower, page two wider.

Copying the whole flow into a second method would duplicate about sixty lines of intent handling, polling and database reads. That copy would drift the first time one side is touched. Instead, the steps move into private helpers in the same class, and both tests call them. One helper writes a PDF from a sequence of page rectangles. One shares a file and drives it up to the ProjectActivity intent. One runs the queue and returns the reloaded pages. One checks orientations against the rectangles the PDF was written with. One builds the project screen and counts adapter items. The first test keeps its name and every check it made before, so nothing is loosened.

Two named rectangles take the place of the inline PageSize.A5 and swapped Rectangle: one upright and one on its side, with the same dimensions as today. The orientation helper takes those rectangles rather than booleans. The expectation then reads as the same list the PDF was written from, and each page's expected shape comes from its rectangle's width compared with its height. This avoids a separate set of flags that could fall out of step with the pages that were actually written.

The PDF writer keeps iText's behaviour as the test uses it today. The Document is created with the first size. For each later page it calls setPageSize and then newPage, in that order, as the current lines do, so the new size applies to the new page. Each page gets a Paragraph so that no page is empty. The paragraph text changes from "page one" and "page two" to a numbered form, but nothing reads that text. Only the page shapes are checked.

The sharing helper grants READ_MEDIA_IMAGES, builds the content URI with the same authority, and sends the same ACTION_SEND intent with the PDF type. It keeps both waits exactly as they are. The first polls peekNextStartedActivity and then takes the intent with getNextStartedActivity. The second waits specifically for a ProjectActivity component, checking for null before reading the class name. The assertions that the accept screen starts MainActivity and is finishing stay inside the helper, so both tests make them. The helper returns the project intent, and each test reads the serialized ImgProjDaoEntity from it for its id, as now.

The page-loading helper asserts startEnqueuedWork, then calls awaitTask for TaskName.Save once per expected page with the same 30000 timeout, instead of the fixed two. It then reloads the document through querryImgProjByID and getProjImg, asserts the count equals the expected number, and asserts that every source path exists. For the two-page case this does the same work as the current loop. For the three-page case it waits for three saves before looking at the rows. Looking after only two would leave the third page possibly missing from the database.

The orientation helper decodes bounds only, through the existing bounds method, and compares outWidth with outHeight for each page in order. It adds a failure message naming the page number, which helps because a three-page run can fail in more places. The comparisons are strict in both directions, as in the current assertions, so a square decode fails either way. These PDF pages are never square: 420 by 595 and 595 by 420.

The main-folder check stays inline in each test, since it is a single line and ties directly to the document's id. The project-screen check moves into a helper that builds ProjectActivity from the intent, idles the main looper and compares the adapter's item count with the expected page count: two for the first test, three for the second.

There are a few edge cases. The second PDF gets a plain ASCII name in the same cache directory, so the FileProvider path that already serves the first file should serve it too. The first test keeps the non-ASCII name, so that case is still covered. Each test gets a fresh backend and a fresh JobServiceHost from setUp, so startEnqueuedWork is called once per host. Database state may persist between the two tests if the DAO helper is a process-wide singleton, which is probably so. The checks stay safe anyway: pages are always read through this document's own id, and the main-folder check looks for that id rather than counting entries.

Comments move with the lines they describe. The file's header comment now speaks of two pages and two items only. It has to say that each shared PDF is followed through, that the checks scale with the page count, and that a second case starts on a page lying on its side. The comment on the PDF's non-ASCII name said it is "served below", which stops being true once the FileProvider call moves into a helper, so it now says the file is served once shared. The comment about the upright page coming first stays with the first test, where it still holds.

What the new test pins down is that page order survives for a PDF of more than two pages that does not start upright. It also pins down that the folder placement and the project screen's item count hold for a three-page document. The first test still pins down the original two-page behaviour through the same assertions, now reached through shared helpers.

No production code changes, no imports are needed beyond those already present, and the test class name and the first test's name stay the same.

@@ -1,11 +1,14 @@
 /*
- * Shares a two-page PDF into ShareAcceptActivity and follows it through to the new document. The
- * accept screen hands over to MainActivity and finishes. MainActivity then opens ProjectActivity
- * for the new document, while a JobServiceHost runs GKImgOperateJobService to save both pages. The
- * test then reads the database to check that the document sits in the main folder and has two
- * pages whose files exist. It also checks that the pages keep the PDF's order, told apart by
- * orientation, and that the project screen lists two items. PdfRenderer is replaced by
- * ShadowPdfRenderer, and the backend and job host made in setUp are shut down in tearDown.
+ * Shares PDFs into ShareAcceptActivity and follows each through to the new document. The accept
+ * screen hands over to MainActivity and finishes. MainActivity then opens ProjectActivity for the
+ * new document, while a JobServiceHost runs GKImgOperateJobService to save every page. The test
+ * then reads the database to check that the document sits in the main folder and has one page per
+ * PDF page, each with an existing file. It also checks that the pages keep the PDF's order, told
+ * apart by orientation, and that the project screen lists one item per page. The first case shares
+ * a two-page PDF that starts upright; the second shares a three-page PDF whose first page lies on
+ * its side, so the order check does not rest on the first page being upright. PdfRenderer is
+ * replaced by ShadowPdfRenderer, and the backend and job host made in setUp are shut down in
+ * tearDown.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -67,6 +70,11 @@
     // screen's intent is seen.
     private JobServiceHost host;
 
+    // An A5 page as iText lays it out, 420 by 595 points, so taller than wide.
+    private static final Rectangle UPRIGHT = PageSize.A5;
+    // The same page with width and height swapped, 595 by 420 points, so wider than tall.
+    private static final Rectangle ON_SIDE = new Rectangle(PageSize.A5.getHeight(), PageSize.A5.getWidth());
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start(5);
@@ -83,23 +91,68 @@
     @Test
     public void sharedPdfBecomesPagesOfANewDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The file has a non-ASCII name and lives in the cache directory, where the app's
+        // FileProvider authority serves it once shared. Page one is taller than wide and page two
+        // wider than tall.
+        File pdf = writePdf(new File(app.getCacheDir(), "来信.pdf"), UPRIGHT, ON_SIDE);
+        Intent toProject = shareIntoNewDocument(pdf);
+        // Only the id of this serialized copy is used, to reload fresh rows afterwards.
+        ImgProjDaoEntity doc = (ImgProjDaoEntity) toProject.getSerializableExtra(ProjectActivity.TAG_IMGPROJ);
+        List<ImgDaoEntity> pages = awaitSavedPages(doc, 2);
+        // The document's pages come in the PDF's order: the upright page first.
+        assertOrientations(pages, UPRIGHT, ON_SIDE);
+        // The document must also be listed in the main folder, so it shows in the main list.
+        assertTrue(DaoDataOperateHelper.getInstance().getMainFloder().getImgProjList().contains(doc.getId()));
+        assertProjectScreenLists(toProject, 2);
+    }
+
+    @Test
+    public void sharedPdfStartingOnItsSideKeepsPageOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three pages, the first on its side: a document that put upright pages first, or reversed
+        // or rotated the pages, would not match page by page.
+        File pdf = writePdf(new File(app.getCacheDir(), "sideways.pdf"), ON_SIDE, UPRIGHT, UPRIGHT);
+        Intent toProject = shareIntoNewDocument(pdf);
+        ImgProjDaoEntity doc = (ImgProjDaoEntity) toProject.getSerializableExtra(ProjectActivity.TAG_IMGPROJ);
+        List<ImgDaoEntity> pages = awaitSavedPages(doc, 3);
+        assertOrientations(pages, ON_SIDE, UPRIGHT, UPRIGHT);
+        assertTrue(DaoDataOperateHelper.getInstance().getMainFloder().getImgProjList().contains(doc.getId()));
+        assertProjectScreenLists(toProject, 3);
+    }
+
+    // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
+    // bitmap, so the options are what is returned.
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Writes one page per size, in the given order; iText applies setPageSize to the page that
+    // newPage then opens.
+    private static File writePdf(File file, Rectangle... sizes) throws Exception {
+        Document document = new Document(sizes[0]);
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                document.setPageSize(sizes[i]);
+                document.newPage();
+            }
+            document.add(new Paragraph("page " + (i + 1)));
+        }
+        document.close();
+        return file;
+    }
+
+    // Shares the file as a sending app would and follows it up to the ProjectActivity intent,
+    // which stays the only thing returned.
+    private static Intent shareIntoNewDocument(File pdf) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Grants READ_MEDIA_IMAGES up front, so no permission request stands in the way of the
         // import.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The file has a non-ASCII name and lives in the cache directory; it is served below
-        // through the app's FileProvider authority.
-        File pdf = new File(app.getCacheDir(), "来信.pdf");
-        Document document = new Document(PageSize.A5);
-        // iText writes an A5 portrait page (420 by 595 points), then a page with width and height
-        // swapped (595 by 420), so page one is taller than wide and page two wider than tall.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("page one"));
-        // The second page lies on its side, so the two pages tell apart.
-        document.setPageSize(new Rectangle(PageSize.A5.getHeight(), PageSize.A5.getWidth()));
-        document.newPage();
-        document.add(new Paragraph("page two"));
-        document.close();
         // A content URI, not a file path, is put in EXTRA_STREAM as a sending app would.
         Uri uri = FileProvider.getUriForFile(app, "com.teltedor.gkscan.scannerProvider", pdf);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
@@ -129,45 +182,44 @@
                 return next != null && ProjectActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
-        Intent toProject = shadowOf(main).getNextStartedActivity();
-        // Only the id of this serialized copy is used, to reload fresh rows afterwards.
-        ImgProjDaoEntity doc = (ImgProjDaoEntity) toProject.getSerializableExtra(ProjectActivity.TAG_IMGPROJ);
-        // As the user does, wait for the image queue to finish both pages before looking at them.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // As the user does, waits for the image queue to finish every page before looking at them.
+    private List<ImgDaoEntity> awaitSavedPages(ImgProjDaoEntity doc, int count) throws Exception {
         assertTrue(host.startEnqueuedWork());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             host.awaitTask(TaskName.Save, 30000);
         }
         // The document is queried again by id, so the page list reflects the saves rather than the
         // copy carried in the intent.
         List<ImgDaoEntity> pages = DaoDataOperateHelper.getInstance().getProjImg(
                 DaoDataOperateHelper.getInstance().querryImgProjByID(doc.getId()));
-        assertEquals(2, pages.size());
+        assertEquals(count, pages.size());
         for (ImgDaoEntity page : pages) {
             assertTrue(FileUtils.exists(page.getSrcPath()));
         }
-        // The document's pages come in the PDF's order: the upright page first.
-        BitmapFactory.Options first = bounds(pages.get(0).getSrcPath());
-        BitmapFactory.Options second = bounds(pages.get(1).getSrcPath());
-        // Orientation shows the order: the first page must decode narrower than tall and the
-        // second wider than tall, matching the PDF's two page sizes.
-        assertTrue(first.outWidth < first.outHeight);
-        assertTrue(second.outWidth > second.outHeight);
-        // The document must also be listed in the main folder, so it shows in the main list.
-        assertTrue(DaoDataOperateHelper.getInstance().getMainFloder().getImgProjList().contains(doc.getId()));
-
-        // ProjectActivity is built from the same intent; after the looper idles, its adapter must
-        // hold one item per page.
+        return pages;
+    }
+
+    // Orientation shows the order: each page must decode narrower than tall where its PDF page is
+    // taller than wide, and wider than tall otherwise.
+    private static void assertOrientations(List<ImgDaoEntity> pages, Rectangle... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            BitmapFactory.Options page = bounds(pages.get(i).getSrcPath());
+            if (sizes[i].getWidth() < sizes[i].getHeight()) {
+                assertTrue("page " + (i + 1) + " should be upright", page.outWidth < page.outHeight);
+            } else {
+                assertTrue("page " + (i + 1) + " should lie on its side", page.outWidth > page.outHeight);
+            }
+        }
+    }
+
+    // ProjectActivity is built from the same intent; after the looper idles, its adapter must hold
+    // one item per page.
+    private static void assertProjectScreenLists(Intent toProject, int count) {
         ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, toProject).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((RecyclerView) project.findViewById(R.id.rcv_projectact_main)).getAdapter().getItemCount());
-    }
-
-    // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-    // bitmap, so the options are what is returned.
-    private static BitmapFactory.Options bounds(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return options;
+        assertEquals(count, ((RecyclerView) project.findViewById(R.id.rcv_projectact_main)).getAdapter().getItemCount());
     }
 }
